Every write call in the discussion service repeats the same four steps by hand: build the action URL, call the server, log the result code under "接口" with a label and a full-width colon, and return the code. The success or failure log text of the single-object reads is also spelled out twice. Adding an endpoint or adjusting that log line means touching six near-identical blocks and keeping them in step. Fold this boilerplate into one shared path. Requested URLs, log texts, return values and the order of calls must stay exactly as they are.

I can see the same sequence in five write methods. addTopic, replyTopic, replyReply, deleteTopic and feedbackTopic each build a string with getActUrl, pass it to getResult, log `"<label>：" + re` under the tag "接口", and return re. addTopicWithPic differs only in how it builds and sends the request, through getActRestUrl and getResult4Post with a RequestParams body. Its last three lines are the same log-and-return pattern. The only parts that vary are the path, the label text and the result, so this is copy-paste.

The reads repeat themselves in a smaller way. getTopicsByCourse and getTopicAndReplies both end their log line with `(x == null ? "失败" : "成功")`. getTopicsByUser logs a size or -1, so it follows a different rule and I leave it alone.

I plan two small private helpers placed after the URL builders. The first takes a label and a result code, logs `label + "：" + re` under "接口", and returns the code. It covers every write, including the multipart one. The second, act, takes a path and a label, runs getResult(getActUrl(path)), and passes the result to the first helper. Each text write then becomes a single return statement that still spells out its query string where it always did. A third static helper maps a possibly null result to "失败" or "成功" for the two object reads.

I also considered one helper that would take the whole request, GET or POST, as a parameter. That would need some kind of callback or a flag just to hide one line in addTopicWithPic, and it would make act harder to read. Sharing only the log-and-return step between the two transports is the honest split. I also looked at the repeated `page == 1 ? unionInt(...) : 0` key in the three reads. Folding it into a helper would mean guessing the parameter type of the NEWS_TOPIC_* constants, or calling unionInt on every page, which the current code avoids. So I am leaving the key lines as they are.

Here are two examples that should come out the same before and after. For deleteTopic(5), the current code builds getActUrl("5/delete"), which is toFullUrl("sns/act/topic/5/delete"). It calls getResult on that URL, logs "删除主题或回复：" followed by the code, and returns the code. With the change, act("5/delete", "删除主题或回复") builds the same URL, makes the same call, and produces the same log string because the label is joined to "：" and the code. For feedbackTopic(12, 2, content) the path is still "12/feedback?type=2&content=" plus toURL(content), and the log still reads "举报：" followed by the code.

The order of side effects matters a little. Today the URL is built, then the request runs, then the log line is written. In the new form the arguments to the log helper are evaluated left to right: the label is a constant, and then getResult(getActUrl(path)) runs. Logging happens inside the helper afterwards, so the order stays the same. The return type stays int. If getResult hands back a boxed value today, unboxing happens at the same point as it does now with `int re = getResult(url)`.

I need to be careful with the characters. The full-width colon "：" and the exact Chinese labels have to be copied exactly, because anyone filtering logcat on those strings depends on them. The addTopic comment that says only the content goes through toURL stays true, because the expression is unchanged and is only passed to act rather than to getActUrl directly. The class header comment still holds as well: text writes still go through getActUrl and getResult, and the picture upload still goes through getActRestUrl and getResult4Post.

Nothing public changes. The DiscussService methods keep their signatures and getInstance is untouched. Some code creates a DiscussServiceImpl directly and calls feedbackTopic, and that gets the same int back. The helpers are private, or private static in the null-outcome case, so no caller can come to depend on them.

For the multipart path, the try/catch around rp.put("file", pic) stays where it is. Only the last three lines turn into `return logResult("添加带图片讨论", getResult4Post(url, rp));`. A failure to attach the file is still only printed, and the post is still sent.

A test should pin down, for each write method, the exact URL that reaches getResult and the exact log text, with at least one case that has special characters in content so the toURL escaping is covered. It should also pin down the POST URL and the parameter set for addTopicWithPic, and the "失败" and "成功" texts for a null and a non-null TopicModel and TopicAndReplies.

@@ -36,7 +36,7 @@
 		// Example: course 7, page 2 requests toFullUrl("sns/topics/course/7?p=2") with key 0.
 		long key = page == 1 ? unionInt(NEWS_TOPIC_COURSE, courseId) : 0;
 		TopicModel tm =  getObject(url, TopicModel.class, key);
-		Log.i("接口", "取课程(" + courseId + ")相关讨论：" + (tm == null ? "失败" : "成功"));
+		Log.i("接口", "取课程(" + courseId + ")相关讨论：" + outcome(tm));
 		return tm;
 	}
 	
@@ -53,10 +53,7 @@
 	public int addTopic(int courseId, String content, String atUserIds) {
 		// Only the content goes through toURL before it is joined into the query; the course id
 		// and atUserIds are appended as given.
-		String url = getActUrl("add?course=" + courseId + "&content=" + toURL(content) + "&atusers=" + atUserIds);
-		int re = getResult(url);
-		Log.i("接口", "添加讨论：" + re);
-		return re;
+		return act("add?course=" + courseId + "&content=" + toURL(content) + "&atusers=" + atUserIds, "添加讨论");
 	}
 	
 	@Override
@@ -75,41 +72,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int re = getResult4Post(url, rp);
-		Log.i("接口", "添加带图片讨论：" + re);
-		return re;
+		return logResult("添加带图片讨论", getResult4Post(url, rp));
 	}
 	
 	@Override
 	public int replyTopic(int topicId, String content, String atUserIds) {
-		String url = getActUrl(topicId + "/reply?content=" + toURL(content) + "&atusers=" + atUserIds);
-		int re = getResult(url);
-		Log.i("接口", "回复主题：" + re);
-		return re;
+		return act(topicId + "/reply?content=" + toURL(content) + "&atusers=" + atUserIds, "回复主题");
 	}
 	
 	@Override
 	public int replyReply(int topicId, int replyId, String content) {
-		String url = getActUrl(topicId + "/" + replyId + "/reply?content=" + toURL(content));
-		int re = getResult(url);
-		Log.i("接口", "回复回复：" + re);
-		return re;
+		return act(topicId + "/" + replyId + "/reply?content=" + toURL(content), "回复回复");
 	}
 	
 	@Override
 	public int deleteTopic(int topicOrReplyId) {
-		String url = getActUrl(topicOrReplyId + "/delete");
-		int re = getResult(url);
-		Log.i("接口", "删除主题或回复：" + re);
-		return re;
+		return act(topicOrReplyId + "/delete", "删除主题或回复");
 	}
 	
 	@Override
 	public int feedbackTopic(int topicOrReplyId, int type, String content) {
-		String url = getActUrl(topicOrReplyId + "/feedback?type=" + type + "&content=" + toURL(content));
-		int re = getResult(url);
-		Log.i("接口", "举报：" + re);
-		return re;
+		return act(topicOrReplyId + "/feedback?type=" + type + "&content=" + toURL(content), "举报");
 	}
 	
 	@Override
@@ -120,7 +103,7 @@
 		String url = getTopicUrl("/" + topicId + "?p=" + page);
 		long key = page == 1 ? unionInt(NEWS_TOPIC_AND_REPLIES, topicId) : 0;
 		TopicAndReplies tars = getObject(url, TopicAndReplies.class, key, true);
-		Log.i("接口", "取主题和回复列表：" + (tars == null ? "失败" : "成功"));
+		Log.i("接口", "取主题和回复列表：" + outcome(tars));
 		return tars;
 	}
 
@@ -150,4 +133,27 @@
 	private String getActRestUrl(String path) {
 		return toRestUrl(REST_SNS + "/act/topic/" + path);
 	}
+	
+	/**
+	 * Sends a text write as a GET URL under sns/act/topic, logs its result code with the given
+	 * label and returns the code unchanged.
+	 */
+	private int act(String path, String label) {
+		return logResult(label, getResult(getActUrl(path)));
+	}
+	
+	/**
+	 * Logs a write's result code under "接口" as label followed by the code, and returns it.
+	 */
+	private int logResult(String label, int re) {
+		Log.i("接口", label + "：" + re);
+		return re;
+	}
+	
+	/**
+	 * Log text for a read that returns a single object: a null result counts as a failure.
+	 */
+	private static String outcome(Object result) {
+		return result == null ? "失败" : "成功";
+	}
 }
